When the wallet screen shows the wrong page, a stale total or a button that does nothing, there is no trace of why. The screen writes no log lines at all. A missing starting-page extra is silently treated as the balance page. Wallet fetch results are never recorded. A result for an unshown type is dropped without a word. Taps on the toolbar do nothing without any sign. I want the screen to leave a readable trail of each of these moments in logcat. That would make it possible to diagnose such problems from a device log. Nothing the user sees should change.

The wallet screen has several decisions that are invisible once they are made. `isBalanceExtra` reads the `isBalance` extra with a default of true. An intent that never went through `start` opens on the balance page, and nothing shows that a default was used rather than a real value. The callers in the mine fragment always pass the flag through `start`. So a missing extra would point at some other entry path, and that is exactly what a log should reveal.

`loadWalletNumber` issues a fetch and writes the result into `tvNumber` or `tvPointNumber` inside `onSuccess`. There is no record of which type was asked for, what number came back, or how long it took. Its own comment says any type other than 1 or 2 is fetched but not shown. Today that happens with no sign whatsoever. A null result would fail at `result.getNum()` with nothing beforehand to say the server answered empty. A response that lands after the user has backed out also goes unnoticed.

The page logic has the same blind spot. `onPageSelected` flips `balanceMode`, and `updateTabState` toggles which total is visible and whether withdraw and bank are enabled. `initView` either calls `updateTabState` directly or moves the pager to page 1 and relies on the listener. If the header ever disagrees with the visible page, nothing shows which path was taken. In `onViewClicked`, `rl_toolbar` falls into the default branch and returns silently. The recharge button picks its target from `balanceMode`, so a recharge that opens the wrong screen can only be explained by knowing the mode at tap time.

I will use `android.util.Log` with a single `TAG` constant. It is the platform's own logger, and it needs nothing beyond one platform import. `android.os.SystemClock` is for timing and `Resources` is for the not-found exception. I am not routing this through `ToastUtil` or anything user-visible, because the task is diagnostics and the UI must not change. Routine events go to `Log.d`. Situations that suggest something is off go to `Log.w`: a missing extra, a null or unshown result, a late response, a zero status-bar offset, or a withdraw or bank tap outside balance mode.

I also add two small helpers so the log lines read well without repeating ternaries everywhere. `describeMode` turns the boolean into "balance" or "points". It is static because `start` is static and logs the requested page too. `describeViewId` turns a clicked view into its resource entry name, so a tap on the toolbar logs as "rl_toolbar" rather than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for an id without an entry, including `View.NO_ID`. I catch exactly that and fall back to the hex id, so a log helper can never crash the click handler.

In `isBalanceExtra` I keep the same read with the same default and the same return value. I add only a `hasExtra` check to choose between a warning and a debug line. Take an intent built by `start(activity, false)`. Today it returns false silently. Afterwards it still returns false and logs "isBalance extra = false". Now take an intent with no extra. Today it returns true silently. Afterwards it still returns true and warns that the extra is missing and the balance page is the default.

For `loadWalletNumber` I capture `SystemClock.elapsedRealtime()` before subscribing. I use the monotonic clock rather than wall time because the difference is a duration. The capture goes into a final local so the anonymous `ApiObserver` can read it, just as it already reads `type`. Before the request I warn if the type is neither 1 nor 2. In `onSuccess` I compute the elapsed time first. Then I warn if `isFinishing()` is true, and warn if the result is null. After each `setText` I log the number that was written. A new `else` branch names the dropped type.

The null check only logs. The following `result.getNum()` still throws as it does today, so behaviour is unchanged and the log line simply precedes the failure. Similarly, I do not skip the `setText` calls when finishing, because that would be a behaviour change outside this task. The method comment gains a note that unshown results are logged. Its remark that both views are written whatever page is visible stays true.

In `initView` I pull the status-bar height into a local before assigning it to `topMargin`. The assigned value stays identical. If it is zero or negative I warn, since the toolbar then sits under the status bar. The page listener now remembers the previous mode and logs the transition with the page position. For example, a swipe to page 1 logs "position 1, mode balance -> points". After `balanceMode = isBalanceExtra()` I log the starting page. When the extra is false, that starting line is followed by the `onPageSelected` line from `setCurrentItem(1)`. This confirms that the listener path ran, which is what the existing comment promises.

`onResume` logs that both totals are being refreshed and which page is current. The two requests themselves then log their own start and completion. The refresh-on-return behaviour the comment describes becomes observable.

`updateTabState` logs the mode it applies and whether withdraw and bank are enabled. It does this before touching any view, so the order of the view calls stays as it is.

In `onViewClicked` I resolve the clicked view's name once at the top. Back logs that it is finishing before `finish()`. The default branch logs that the view has no action; for `rl_toolbar` that reads "rl_toolbar has no action". Every branch that reaches `DensityUtil.startActivity` first logs the page mode and the target class's simple name. For example, a recharge tap on the points page logs that it opens `RechargePointActivity`. Withdraw and bank also warn if they fire while `balanceMode` is false. `updateTabState` disables both in points mode, so such a click would mean the enabled state and the mode have drifted apart. That is the one invariant worth flagging loudly. The method's doc comment said the toolbar branch does nothing, so I amend it to say it only logs.

None of this alters a return value, an intent extra, a view state or an activity launch. The click routing, the fetch order of type 1 then type 2, and the `start` signature all stay. The mine fragment's two calls and the generated view binding's call into `onViewClicked` compile and behave exactly as before. The Robolectric wallet test should keep passing untouched. A new case there could pin down the diagnostics. Building the activity with an intent lacking the extra should still land on page 0 with `tvNumber` visible. Building it with `isBalance` false should show `tvPointNumber` with withdraw and bank disabled. Under Robolectric's shadow log, the first case can be checked for the missing-extra warning and the second for the mode transition line.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,30 +65,80 @@
     @BindView(R.id.ll_top_container)
     LinearLayout llTopContainer;
 
+    private static final String TAG = "WalletActivity";
+
     // true 表示当前为余额页，false 表示积分页
     private boolean balanceMode = true;
 
     /**
-     * Defaults to true, so an intent without the extra opens on the balance page.
+     * Readable name of a page mode for log lines.
+     */
+    private static String describeMode(boolean balance) {
+        return balance ? "balance" : "points";
+    }
+
+    /**
+     * Resource entry name of a clicked view for log lines, falling back to the raw id in hex when
+     * the id has no entry name.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Defaults to true, so an intent without the extra opens on the balance page. A missing extra
+     * is logged as a warning, since it usually means the screen was opened without start.
      */
     private boolean isBalanceExtra() {
-        return getIntent().getBooleanExtra("isBalance", true);
+        Intent intent = getIntent();
+        boolean isBalance = intent.getBooleanExtra("isBalance", true);
+        if (!intent.hasExtra("isBalance")) {
+            Log.w(TAG, "isBalanceExtra: isBalance extra missing, defaulting to the balance page");
+        } else {
+            Log.d(TAG, "isBalanceExtra: isBalance extra = " + isBalance);
+        }
+        return isBalance;
     }
 
     /**
      * Type 1 is shown as a yuan amount in tvNumber and type 2 as a plain number in tvPointNumber;
-     * any other type is fetched but not shown. Both views are written whichever page is visible,
-     * since updateTabState only toggles which one shows.
+     * any other type is fetched but not shown, and the dropped result is logged. Both views are
+     * written whichever page is visible, since updateTabState only toggles which one shows.
      */
     private void loadWalletNumber(int type) {
+        if (1 != type && 2 != type) {
+            Log.w(TAG, "loadWalletNumber: type " + type + " has no view, its result will not be shown");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadWalletNumber: requesting type " + type);
         ApiService.walletRepository().getUserWallet(type)
                 .subscribe(new ApiObserver<UserWalletBean>(this, this) {
                     @Override
                     protected void onSuccess(UserWalletBean result) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (isFinishing()) {
+                            Log.w(TAG, "loadWalletNumber: type " + type + " answered after " + elapsed
+                                    + " ms while the screen is finishing");
+                        }
+                        if (result == null) {
+                            Log.w(TAG, "loadWalletNumber: type " + type + " answered with no wallet after "
+                                    + elapsed + " ms");
+                        }
                         if (1 == type) {
                             tvNumber.setText("￥ " + result.getNum());
+                            Log.d(TAG, "loadWalletNumber: balance = " + result.getNum() + " after "
+                                    + elapsed + " ms");
                         } else if (2 == type) {
                             tvPointNumber.setText(result.getNum() + "");
+                            Log.d(TAG, "loadWalletNumber: points = " + result.getNum() + " after "
+                                    + elapsed + " ms");
+                        } else {
+                            Log.w(TAG, "loadWalletNumber: dropping result for unshown type " + type);
                         }
                     }
                 });
@@ -95,6 +148,7 @@
      * Stores the starting page in the intent; initView reads it back through isBalanceExtra.
      */
     public static void start(Activity activity, boolean isBalance) {
+        Log.d(TAG, "start: opening the wallet on the " + describeMode(isBalance) + " page");
         Intent intent = new Intent(activity, WalletActivity.class);
         intent.putExtra("isBalance", isBalance);
         DensityUtil.startActivity(intent);
@@ -122,7 +176,11 @@
         // Moves the toolbar down by the status-bar height so it starts below the status bar. The
         // cast requires the toolbar's parent to be a LinearLayout.
         LinearLayout.LayoutParams lpToolbar = (LinearLayout.LayoutParams) rlToolbar.getLayoutParams();
-        lpToolbar.topMargin = ToastUtil.getStatusBarHeight(this);
+        int statusBarHeight = ToastUtil.getStatusBarHeight(this);
+        lpToolbar.topMargin = statusBarHeight;
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "initView: status bar height is " + statusBarHeight + ", toolbar is not offset");
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,7 +192,10 @@
             public void onPageSelected(int position) {
                 // Page 0 is balance and any other page is points, matching the order in
                 // getFragments.
+                boolean previous = balanceMode;
                 balanceMode = (position == 0);
+                Log.d(TAG, "onPageSelected: position " + position + ", mode " + describeMode(previous)
+                        + " -> " + describeMode(balanceMode));
 
                 updateTabState();
             }
@@ -149,6 +210,7 @@
         // onPageSelected, which sets balanceMode and updates the header. Staying on page 0 fires
         // no page change, so updateTabState is called directly.
         balanceMode = isBalanceExtra();
+        Log.d(TAG, "initView: starting on the " + describeMode(balanceMode) + " page");
 
         if (balanceMode) {
             updateTabState();
@@ -168,6 +230,7 @@
 
         // Runs on every resume, including the first, so both totals refresh after the user returns
         // from a recharge or withdraw screen.
+        Log.d(TAG, "onResume: refreshing both totals, current page " + describeMode(balanceMode));
         loadWalletNumber(1);
         loadWalletNumber(2);
     }
@@ -227,6 +290,8 @@
      * be tapped on the points page.
      */
     private void updateTabState() {
+        Log.d(TAG, "updateTabState: " + describeMode(balanceMode) + ", withdraw and bank "
+                + (balanceMode ? "enabled" : "disabled"));
         if (balanceMode) {
             llTopContainer.setSelected(true);
             tvWithdraw.setEnabled(true);
@@ -250,14 +315,17 @@
     }
 
     /**
-     * rl_toolbar is wired for clicks but reaches the default branch and does nothing. Back
-     * finishes at once; the other three buttons choose a screen to open.
+     * rl_toolbar is wired for clicks but reaches the default branch, which only logs the click.
+     * Back finishes at once; the other three buttons choose a screen to open, and the choice is
+     * logged with the current page.
      */
     @OnClick({R.id.iv_back, R.id.rl_toolbar, R.id.tv_recharge, R.id.tv_withdraw, R.id.tv_bank})
     public void onViewClicked(View view) {
         Class<?> activityClass;
+        String clicked = describeViewId(view);
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onViewClicked: " + clicked + ", finishing");
                 finish();
                 return;
             case R.id.tv_recharge:
@@ -266,14 +334,23 @@
                 activityClass = balanceMode ? RechargeBalanceActivity.class : RechargePointActivity.class;
                 break;
             case R.id.tv_withdraw:
+                if (!balanceMode) {
+                    Log.w(TAG, "onViewClicked: " + clicked + " fired on the points page, where it should be disabled");
+                }
                 activityClass = WithdrawActivity.class;
                 break;
             case R.id.tv_bank:
+                if (!balanceMode) {
+                    Log.w(TAG, "onViewClicked: " + clicked + " fired on the points page, where it should be disabled");
+                }
                 activityClass = BankActivity.class;
                 break;
             default:
+                Log.d(TAG, "onViewClicked: " + clicked + " has no action");
                 return;
         }
+        Log.d(TAG, "onViewClicked: " + clicked + " on the " + describeMode(balanceMode) + " page opens "
+                + activityClass.getSimpleName());
         DensityUtil.startActivity(activityClass);
     }
 }
